The title bar's setters redo all their view work on every call, even when nothing has changed. Screens that refresh their header along with the rest of their state keep passing the same icon, label and title. Each time, the icon drawable is loaded again and every label is reset, which costs a relayout and a redraw for no visible difference. Calls with unchanged values should do no more than is needed to keep the bar correct. Construction should also avoid resolving the same default color three times. Visible results must stay exactly as they are today.

The bar has three public setters that do real work: setLeftItem, setRightIconAndText and setTitle. The two side setters share a four-branch rule. An icon and a non-empty text both get applied and the container is shown. An icon alone or a text alone gets applied and the container is shown. With neither, the container is hidden. setTitle shows the title and sets its text when the label is non-empty, and hides it otherwise. None of these checks what the views already display. Every call goes straight to setImageResource and setText.

That matters because these setters are the bar's whole public surface after construction. The bar is embedded in form and signature screens through data binding. So the setters are probably called again whenever a screen refreshes its header, usually with the same values. On current platform versions, setImageResource probably resolves the drawable again and requests a layout every time. TextView.setText runs its relayout check and invalidates even when the new string matches the old one. Neither call gives anything back when the value is unchanged.

Take setLeftItem(R.drawable.back, "Back") called twice. Today the second call reloads the back drawable, resets the text to "Back" and sets VISIBLE. After the change, the second call sees that the icon resource matches the one already shown and that the label text matches "Back". It only reaches setVisibility(VISIBLE). View.setVisibility already does next to nothing when the value does not change, so I leave it unconditional. That keeps the hide and show logic simple and obviously correct.

For text I compare against what the TextView holds now, using TextUtils.equals(view.getText(), text), and skip setText when they match. I do not need a parallel field for this. The TextView is the source of truth, and TextUtils.equals compares character content across CharSequence types. One small consequence: if the layout ever gave a label styled text with the same characters, that styling would now survive a matching call. I expect the layout holds plain or empty labels, so the result does not change.

Icons are harder, because an ImageView does not expose which resource it was loaded from. I add two fields, shownLeftIconRes and shownRightIconRes, both starting at -1. The value -1 already means "no icon" in this class, and the setters never pass -1 to setImageResource, so it can also mean "the setters have applied nothing yet". Any real icon differs from it and is applied the first time. Because leftIcon and rightIcon are private and only the setters touch them, the field always matches what the ImageView shows.

I cannot reuse leftIconRes and rightIconRes for this. Those fields hold the values read from the attributes, and initViews passes them straight into the setters. If they also served as "currently shown", the first call from initViews would compare the icon with itself and skip it, and an icon declared in XML would never appear. Separate fields avoid that.

The two side setters are copies of each other, and the same change has to go into both. Rather than adding the new checks to eight branches, I move the rule into one private helper, applyItem. It takes the container, the icon view, the label view, the currently shown icon and the new values, and it returns the icon now shown. setLeftItem and setRightIconAndText each become one line that stores the result in their own field. The helper computes hasIcon as iconRes != -1 and hasText as !TextUtils.isEmpty(text). It applies the icon when hasIcon is true and the icon differs, and applies the text when hasText is true. It then sets VISIBLE when either flag is true and GONE otherwise.

That reproduces all four original cases exactly. Icon and text: both applied, visible. Icon only: icon applied, text untouched, visible. Text only: text applied, icon untouched, visible. Neither: nothing applied, hidden. The order is also the same: icon, then text, then visibility. The documented quirk stays as well. No branch clears what was set before, so setLeftItem(-1, "Back") after an icon call still leaves the old icon next to the new text. I keep the existing doc comments and add one sentence about unchanged values being skipped.

One sequence needs thought. Call setLeftItem(R.drawable.back, null), then setLeftItem(-1, null), then setLeftItem(R.drawable.back, null) again. The middle call hides the container and leaves shownLeftIconRes at the back icon. The third call then skips setImageResource. That is correct, because the original never cleared the ImageView either, so the drawable is still there. Showing the container again reveals exactly what the original would show.

setTitle keeps its structure. Only its setText call goes through the same comparison helper, applyText. setTitle("Settings") twice today re-sets "Settings" and runs the relayout check again. Afterwards the second call only sets VISIBLE, which the view treats as unchanged. setTitle(null) and setTitle("") still hide the title as before.

There is a smaller cost in the constructor. ViewUtils.getColorFromContext(context, R.color.auto_white) is evaluated three times, once as the default argument for each of the three color attributes. It runs even when the attribute is set, because Java evaluates arguments eagerly. Every inflation of the bar pays for that. I resolve the default once into a local and pass it to all three getColor calls. The resulting colors are the same, and it is the same call the file already makes.

I considered caching the last text in fields instead of asking the TextView. That would duplicate state the view already keeps, and it would add another three fields that initViews would have to avoid colliding with, like the icon fields. Reading getText is cheap. I also considered guarding setVisibility, but the framework already short-circuits it, so a guard would only add noise.

The comment in initViews about colors stays true, since the setters still change only text, icon and visibility. The class header also stays accurate, because initViews still passes the attribute values through the same public setters. Names callers use, including setLeftItem, setRightIconAndText, setTitle and the listener setters, keep their signatures. The binding classes hold the bar only as a typed field, so they are unaffected.

A test should pin down visibility and content for all four side cases on both sides. It should check that the icon stays put across the hide-then-show sequence above, and that empty and null titles both hide. It should also show that a repeated identical call leaves the icon drawable, the text and the visibility exactly as they were, and that a call with a different icon or text still replaces it.

@@ -40,6 +40,11 @@
     private String titleLabel;
     private int titleTextColor;
 
+    // Icon resource each side currently shows, or -1 while the setters have applied none. Lets
+    // repeated calls with the same icon skip reloading the drawable.
+    private int shownLeftIconRes = -1;
+    private int shownRightIconRes = -1;
+
     public TabBarView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -53,9 +58,11 @@
         leftLabel = typedArray.getString(R.styleable.TabBarView_tabLeftText);
         rightLabel = typedArray.getString(R.styleable.TabBarView_tabRightText);
         titleLabel = typedArray.getString(R.styleable.TabBarView_tabTitleText);
-        leftTextColor = typedArray.getColor(R.styleable.TabBarView_tabLeftTextColor, ViewUtils.getColorFromContext(context, R.color.auto_white));
-        titleTextColor = typedArray.getColor(R.styleable.TabBarView_tabTitleTextColor, ViewUtils.getColorFromContext(context, R.color.auto_white));
-        rightTextColor = typedArray.getColor(R.styleable.TabBarView_tabRightTextColor, ViewUtils.getColorFromContext(context, R.color.auto_white));
+        // Resolve the default color once instead of once per attribute.
+        int defaultTextColor = ViewUtils.getColorFromContext(context, R.color.auto_white);
+        leftTextColor = typedArray.getColor(R.styleable.TabBarView_tabLeftTextColor, defaultTextColor);
+        titleTextColor = typedArray.getColor(R.styleable.TabBarView_tabTitleTextColor, defaultTextColor);
+        rightTextColor = typedArray.getColor(R.styleable.TabBarView_tabRightTextColor, defaultTextColor);
 
         typedArray.recycle();
         // The layout is inflated only after the attributes are read and recycled; initViews needs
@@ -88,42 +95,19 @@
     /**
      * Four cases: icon and text, icon only, text only, or neither, which hides the whole left
      * container. No branch clears what was set before. For example, setLeftItem(-1, "Back") after
-     * an icon call keeps the old icon next to the new text.
+     * an icon call keeps the old icon next to the new text. An icon or text equal to what is
+     * already shown is not applied again.
      */
     public void setLeftItem(int iconRes, String text) {
-        if (iconRes != -1 && !TextUtils.isEmpty(text)) {
-            leftIcon.setImageResource(iconRes);
-            leftText.setText(text);
-            leftView.setVisibility(VISIBLE);
-        } else if (iconRes != -1){
-            leftIcon.setImageResource(iconRes);
-            leftView.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(text)) {
-            leftText.setText(text);
-            leftView.setVisibility(VISIBLE);
-        } else {
-            leftView.setVisibility(GONE);
-        }
+        shownLeftIconRes = applyItem(leftView, leftIcon, leftText, shownLeftIconRes, iconRes, text);
     }
 
     /**
      * Uses the same four-case rule as setLeftItem, for the right container. An empty string counts
-     * as no text, so ("", -1) hides the item.
+     * as no text, so ("", -1) hides the item. Unchanged icons and text are not applied again.
      */
     public void setRightIconAndText(int iconRes, String text) {
-        if (iconRes != -1 && !TextUtils.isEmpty(text)) {
-            rightIcon.setImageResource(iconRes);
-            rightText.setText(text);
-            rightView.setVisibility(VISIBLE);
-        } else if (iconRes != -1){
-            rightIcon.setImageResource(iconRes);
-            rightView.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-            rightView.setVisibility(VISIBLE);
-        } else {
-            rightView.setVisibility(GONE);
-        }
+        shownRightIconRes = applyItem(rightView, rightIcon, rightText, shownRightIconRes, iconRes, text);
     }
 
     /**
@@ -143,9 +127,38 @@
     public void setTitle(String label) {
         if (!TextUtils.isEmpty(label)) {
             titleText.setVisibility(VISIBLE);
-            titleText.setText(label);
+            applyText(titleText, label);
         } else  {
             titleText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the shared four-case rule to one side. Returns the icon resource the side shows
+     * afterwards, so the caller can keep it for the next comparison.
+     */
+    private int applyItem(View container, ImageView icon, TextView label, int shownIconRes, int iconRes, String text) {
+        boolean hasIcon = iconRes != -1;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasIcon && iconRes != shownIconRes) {
+            icon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        if (hasText) {
+            applyText(label, text);
+        }
+        // setVisibility does next to nothing when the value does not change.
+        container.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+        return shownIconRes;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which avoids the relayout
+     * check and redraw a TextView goes through on every setText call.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
